Picking a different country in the saved member filters leaves the previous state and city in place, because each region value is set by itself. A caller who forgets one ends up filtering on a city from the wrong country, and moving a region from one set of filters to another means copying every value by hand.

Let callers choose, carry over or clear country, state and city as one region. Applying a region should turn the region condition on, and applying an empty one should turn it off. Existing setters and already saved filters must keep working unchanged.

The region part of this filter holder is seven separate strings: a plain value and an Item value for country and for state, then cityItem with city_lat and city_lon. The field comment says outright that they are set one by one and that setting the country leaves the state and city untouched. The setters bear that out: setCountry assigns country and nothing else, and setState assigns state and nothing else.

That is reasonable for a plain bean, but these seven values are not independent. A state only makes sense inside its country, and a city with its coordinates only inside its state. Nothing in the class offers a way to say that a new country makes the old state and city meaningless, so every caller has to remember the dependent values.

Take a bean with country "United States" and countryItem "1", state "Texas" and stateItem "44", cityItem "Dallas", city_lat "32.78" and city_lon "-96.80". A caller now uses the setters to move to country "Canada" and countryItem "2". Today the result is Canada with Texas, Dallas and the Dallas coordinates still attached. Since the HTTP client puts cityItem, city_lat and city_lon into its request data, that mixture can travel further than the bean.

The obvious fix is to make setCountry clear the state and city itself. I reject it, because it makes the order of calls matter. The hobby filter screen copies the country from one bean to another through the plain setters, and a caller that happens to set the state before the country would silently lose it. The existing setters therefore keep their exact behaviour, and the grouped operation is something callers opt into.

The next question is where that operation lives, and serialization decides it. The class is Serializable and the header comment already warns about the default serialVersionUID. That comment mentions only fields, yet the default value is also computed from the non-private methods. A handy public chooseCountry on the bean itself would change it, and if the local copy is stored through Java serialization, older copies would stop reading back.

Declaring an explicit serialVersionUID would only help if it equalled the value the present class computes, and I have no reliable figure for that, so I do not want to guess one. A nested static class avoids the matter. Its methods belong to its own class, and as long as it talks to the bean through public getters and setters, the compiler has no reason to generate accessor methods on the bean. I extend the header comment with the point about methods, so the next person does not fall into it.

So I add FilterBean.Region, a small value holding one choice of country, state and city. Region.of(bean) reads the seven values, chooseCountry, chooseState and chooseCity change the choice, and applyTo(bean) writes all seven back. The cascade is in the first two: chooseCountry passes nulls to chooseState, which passes nulls to chooseCity. In the example above, reading the bean, calling chooseCountry("Canada", "2") and applying it gives Canada and "2" with state, stateItem, cityItem, city_lat and city_lon all null.

I use null for the cleared values rather than an empty string because null is what those String fields hold in a bean nobody has touched. A region with only a country then looks the same as one built on a fresh bean through the setters. The HTTP client should already meet null coordinates in that case, but whether its request data tolerates them in every branch still has to be checked.

The class note says the region conditions take effect when locationType is 1, so applying a chosen region has to set that too; otherwise the new values would sit there without effect. For the reverse case I look at whether the region is empty, and I judge that by countryItem, stateItem and cityItem. The hobby filter screen already tests countryItem and stateItem for emptiness, so the Item values seem the right ones to trust. A plain country name with an empty countryItem, such as a label for no choice, therefore does not switch the condition on.

Applying an empty region clears the seven values and turns locationType from 1 to 0. I do not write 0 unconditionally. The field is an int and the class note gives a meaning only to 1, so some other value may well stand for another mode. With locationType 1, applying new Region() gives 0; with locationType 2, the same call leaves 2 alone while still clearing the strings.

One consequence needs stating in the documentation. Region.of reads the values whatever locationType says, and applyTo treats a non-empty region as a choice. Copying a region from a bean whose condition is off therefore switches it on in the target. I think that is right for an operation that means choosing, and a caller who wants a dormant copy still has the individual setters. The single location string and the GPS pair stay outside Region, since they are not part of the country, state and city choice.

Because applyTo works on whatever bean it receives, the same object also serves the screens that work on a temporary bean: read from one, adjust, apply to the other. Region keeps its own copies of the strings, so changing the choice alters no bean until applyTo runs, and an abandoned choice leaves nothing behind. That is why I prefer a separate value to a thin wrapper that writes straight through.

The comments need to follow. The class note points to Region for replacing the three together, the comment on the country fields does the same, and setCountry and setState each get a short description of what they leave behind. Their bodies stay as they are. Those two are where a caller is most likely to make the mistake, so that is where the pointer is most useful.

Tests should pin down the cascade first: a new country clears the state and city, a new state keeps the country but clears the city, and a new city keeps both. Then come the locationType cases: non-empty gives 1 from any starting value, empty turns 1 into 0, and empty leaves 2 alone. Two more are worth having: that setCountry alone still leaves the state as it was, and that ObjectStreamClass.lookup reports the same serialVersionUID for FilterBean as a build of the present class, which guards the reason for nesting Region at all.

@@ -3,7 +3,9 @@
  * per field and no checks between fields. Ranges, coordinates and distances are kept as strings,
  * while flag-like and mode-like values are ints that read 0 until set. If the saved copy goes
  * through Java serialization, adding, removing or retyping a field changes the default
- * serialVersionUID, and an older copy will then fail to read back.
+ * serialVersionUID, and so does adding or removing a non-private method; an older copy will then
+ * fail to read back. The nested Region class goes only through the public accessors, so it leaves
+ * that value alone.
  */
 package com.norrovel.dating.lib.bean;
 
@@ -11,7 +13,7 @@
 
 /**
  * 会员列表的筛选条件（缓存在本地）。多选项为逗号分隔的 key；locationType 为 1 时地区条件生效；
- * photoOnly 为 1 时只看有照片的会员
+ * photoOnly 为 1 时只看有照片的会员；需要整体更换国家、州、城市时使用 {@link Region}
  */
 public class FilterBean implements Serializable {
     private String certified_millionaires;
@@ -46,7 +48,7 @@
     /**
      * Country and state each have a plain value and an Item value, while the city has only
      * cityItem plus city_lat and city_lon. These are set one by one, so setting the country leaves
-     * the state and city values untouched.
+     * the state and city values untouched. {@link Region} replaces all of them together.
      */
     private String country;
     private String countryItem;
@@ -199,6 +201,10 @@
         return country;
     }
 
+    /**
+     * Sets this one value only; the state and city stay as they were. Use {@link Region} to move
+     * to another country.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -215,6 +221,10 @@
         return state;
     }
 
+    /**
+     * Sets this one value only; the city stays as it was. Use {@link Region} to move to another
+     * state.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -370,4 +380,92 @@
     public void setPhotoOnlyTrue(boolean photoOnly) {
         this.photoOnly = photoOnly ? 1 : 0;
     }
+
+    /**
+     * One choice of country, state and city, handled as a whole. A new Region is empty; no bean
+     * changes until applyTo is called. Use only the public accessors of FilterBean in here, see
+     * the note on serialVersionUID at the top of the file.
+     */
+    public static final class Region {
+        private static final int LOCATION_TYPE_NONE = 0;
+        private static final int LOCATION_TYPE_REGION = 1;
+
+        private String country;
+        private String countryItem;
+        private String state;
+        private String stateItem;
+        private String cityItem;
+        private String cityLat;
+        private String cityLon;
+
+        /**
+         * Reads the region values of the bean, whether or not its locationType puts them in effect.
+         */
+        public static Region of(FilterBean bean) {
+            Region region = new Region();
+            region.country = bean.getCountry();
+            region.countryItem = bean.getCountryItem();
+            region.state = bean.getState();
+            region.stateItem = bean.getStateItem();
+            region.cityItem = bean.getCityItem();
+            region.cityLat = bean.getCity_lat();
+            region.cityLon = bean.getCity_lon();
+            return region;
+        }
+
+        /**
+         * Chooses a country and drops the state and city chosen before.
+         */
+        public Region chooseCountry(String country, String countryItem) {
+            this.country = country;
+            this.countryItem = countryItem;
+            return chooseState(null, null);
+        }
+
+        /**
+         * Chooses a state within the current country and drops the city chosen before.
+         */
+        public Region chooseState(String state, String stateItem) {
+            this.state = state;
+            this.stateItem = stateItem;
+            return chooseCity(null, null, null);
+        }
+
+        public Region chooseCity(String cityItem, String cityLat, String cityLon) {
+            this.cityItem = cityItem;
+            this.cityLat = cityLat;
+            this.cityLon = cityLon;
+            return this;
+        }
+
+        /**
+         * True when none of the three Item values is set.
+         */
+        public boolean isEmpty() {
+            return isUnset(countryItem) && isUnset(stateItem) && isUnset(cityItem);
+        }
+
+        /**
+         * Writes all region values to the bean. A non-empty region is put in effect; an empty one
+         * switches the region condition off and leaves any other locationType alone.
+         */
+        public void applyTo(FilterBean bean) {
+            bean.setCountry(country);
+            bean.setCountryItem(countryItem);
+            bean.setState(state);
+            bean.setStateItem(stateItem);
+            bean.setCityItem(cityItem);
+            bean.setCity_lat(cityLat);
+            bean.setCity_lon(cityLon);
+            if (!isEmpty()) {
+                bean.setLocationType(LOCATION_TYPE_REGION);
+            } else if (bean.getLocationType() == LOCATION_TYPE_REGION) {
+                bean.setLocationType(LOCATION_TYPE_NONE);
+            }
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
